Every tap on the widget that opens the app is handled by its own copy of the same launch code. Seven copies choose between the dashboard and the splash screen, and the two flipper arrows repeat each other as well. The tap names are bare strings, typed once where a button is bound and again where the tap is handled, so a typo or a half-made change to launching fails silently for one button. Give tap handling a single definition of each name, one way to open the app and one way to step the flipper. What each tap does today must not change.

The tap handling in onReceive is a long chain of comparisons against string literals. Seven of its arms end in startActivity: settings, home, office, search, navigation, the incident icon and the incident description. Each one asks isAppRunning, builds an Intent for AppConfig.dashboardActivity with NEW_TASK and CLEAR_TOP or one for AppConfig.splashActivity with NEW_TASK alone, puts the tapped tag on it as the action, and starts it.

The seven arms look slightly different, which makes them harder to trust. The first three set the action once, after the inner if, while the other four set it inside both halves before the flags. The order of setAction and setFlags has no effect on the resulting Intent, so all seven do the same thing. A reader still has to compare them line by line to find that out, and the comment explaining the flags and the action sits only in the settings arm.

The second weakness is the names. bindClickActions types "homeActionTag" as a literal, and onReceive types it again twice, once to compare and once to pass on. The same goes for the other buttons, and the incident icon and description tags are typed where the flipper rows are built. The compiler cannot connect these. If one side is misspelt, the broadcast still arrives, no arm matches it, and the button simply does nothing.

I want each tag declared once and used from both ends. The fields follow the lower camel case of widgetActiveKey beside them, and they are private, because only binding and routing need them here. Their values have to stay exactly as they are: the tag travels on as the action of the launched activity, and the dashboard and splash screens probably compare it with the same text. I say that in the comment above the fields, since the obvious tidy-up later would be to shorten the strings.

For the launch itself I add launchApp, which takes the context and the tag. It keeps the existing decision: dashboard with both flags when isAppRunning returns true, splash screen with NEW_TASK otherwise, then setAction and startActivity. I keep the plain if and else from the current arms and do not squeeze it into conditional expressions, because the two targets differ in both class and flags and read better side by side. It is an instance method because isAppRunning is one.

Deciding which broadcasts are launches is a separate question, so it gets its own small check, isLaunchTap. Six tags are compared whole and can sit in a list, launchTags. The description tag cannot, since its broadcasts carry a row index after an underscore. The current chain recognises them with contains on "incidentDescClickTag", and I keep contains. A startsWith would be stricter and would accept everything createIndexedActionIntent builds, but it would be a change in matching that nothing here calls for. The check sits right after createIndexedActionIntent, so the code that appends the index and the code that tolerates it are neighbours.

I considered a switch on the action string. It would drop the list and the import of Arrays, but the indexed description tag does not fit a case label, so it would need a special path in front or in the default arm. A switch also throws on a null action at the very start, and I would sooner keep the present order of comparisons. Another option is a map from view id to tag that both binds and routes. That is more machinery than seven explicit bindings deserve, and the arrows would not belong in it, since they do not open the app.

A null action deserves a moment. Today the first six comparisons put the literal first and are false for null, and the description comparison then calls contains on the action and throws. With the new check, the list built by Arrays.asList answers false for null, and contains on the action throws just as before. I leave that alone: this work is about one definition of tap handling, and quietly changing what a malformed broadcast does would be a different decision.

The two arrow arms have the same shape. Both fetch the manager, build a RemoteViews for widgetLayout, call one method on incidentFlipper and push a partial update to every id. Only showPrevious against showNext differs. stepFlipper takes a boolean for the direction, and the two arms in onReceive become one call each. The partial update has to remain partial, because these views contain nothing but the step; a full update would replace the incident pages with the bare layout. That is worth a sentence in its comment.

Take a tap on the home button while the app has a task. The present code compares "homeActionTag" in the second arm, finds isAppRunning true, and starts the dashboard with NEW_TASK and CLEAR_TOP and the action "homeActionTag". In the new code isLaunchTap finds the tag in launchTags, and launchApp builds the same Intent: same class, same two flags, same action. With no task open, both give the splash screen with NEW_TASK only and the same action.

Now the third incident row, whose index is 2. Its broadcast arrives as "incidentDescClickTag_2". Today it falls through six comparisons and matches the contains arm, which passes the whole received string on. In the new code the list does not hold that string, the contains check accepts it, and launchApp receives the full action, so the launched activity still gets "incidentDescClickTag_2" with its index. Passing the bare tag would lose the index, so launchApp has to be given the received action. For "incidentUpTag", neither half of the check matches, the next arm does, and stepFlipper with false calls showPrevious, as now.

Several comments have to follow. The one on bindClickActions says that a new button needs a matching branch in onReceive; after this, a button that opens the app needs its tag in launchTags, and only other buttons need a branch. The one on isAppRunning credits onReceive with choosing between dashboard and splash screen, which becomes launchApp's job. The overview at the top should also say where launches and flipper steps are handled. The arms for boot, update and deletion stay after the arrows, in the same chain.

Callers elsewhere are not touched. The rest of the program uses the active-flag key, the incident array, the update and flip-interval helpers, formatTravelTime and onReceive itself, and none of those signatures move. The new members are all private, so nothing outside can start to depend on them. A test already hands a broadcast to onReceive directly, which still works the same way.

The behaviour worth pinning is the routing table. For each of the six plain tags, and for a description tag with an index, a test should send the broadcast through onReceive and check the started activity's class, flags and action, once with a task of the app open and once without. The indexed case matters most, since it is the only one where the received action and the declared tag differ. For the arrows, a test can check that no activity starts and that the flipper moves back for the up tag and forward for the down tag, because a swapped boolean is the one new mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * the most frequent saved destination, and turns button taps into app launches or flipper steps. A
  * refresh goes onUpdate or an update broadcast → updateWidget → populateWidget, bindClickActions
  * and updateTravelInfo, then one full push of the views. Taps come back as broadcasts to this same
- * provider and are routed by action string in onReceive. The static fields (incidents, appContext,
+ * provider and are routed by action string in onReceive, which leaves app launches to launchApp and
+ * flipper steps to stepFlipper. The static fields (incidents, appContext,
  * incidentLoader, serviceBound) are shared by every provider instance, and a boolean in default
  * SharedPreferences marks the widget active and gates refreshes. onEnabled and boot start the
  * alarm service through setWidgetAlarm, and onDisabled stops it.
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,25 @@
      */
     public static String widgetActiveKey = "widget_active";
     /**
+     * Broadcast actions of the widget taps. A tag that opens the app is also passed on as the
+     * action of the launched activity, so the texts must stay as they are.
+     */
+    private static final String settingActionTag = "settingActionTag";
+    private static final String homeActionTag = "homeActionTag";
+    private static final String officeActionTag = "officeActionTag";
+    private static final String searchActionTag = "searchActionTag";
+    private static final String navigationActionTag = "navigationActionTag";
+    private static final String incidentIconClickTag = "incidentIconClickTag";
+    private static final String incidentDescClickTag = "incidentDescClickTag";
+    private static final String incidentUpTag = "incidentUpTag";
+    private static final String incidentDownTag = "incidentDownTag";
+    /**
+     * Tags that open the app and arrive exactly as declared. incidentDescClickTag is missing
+     * because its broadcasts carry a row index; isLaunchTap checks it separately.
+     */
+    private static final List<String> launchTags = Arrays.asList(settingActionTag, homeActionTag,
+            officeActionTag, searchActionTag, navigationActionTag, incidentIconClickTag);
+    /**
      * Created by loadIncidents; onDownloadComplete calls startRequest(1) on it.
      */
     private static LoadingController incidentLoader;
@@ -97,16 +118,17 @@
 
     /**
      * Each button gets a broadcast back to this provider whose action is the tag onReceive
-     * switches on, so a new button needs a matching branch there.
+     * switches on. A new button that opens the app needs its tag in launchTags; any other new
+     * button needs a matching branch in onReceive.
      */
     private static void bindClickActions(Context context, RemoteViews remoteViews) {
-        remoteViews.setOnClickPendingIntent(ViewIds.settingsButton, createActionIntent(context, "settingActionTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.homeButton, createActionIntent(context, "homeActionTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.officeButton, createActionIntent(context, "officeActionTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.searchButton, createActionIntent(context, "searchActionTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.navigationButton, createActionIntent(context, "navigationActionTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.incidentUpButton, createActionIntent(context, "incidentUpTag"));
-        remoteViews.setOnClickPendingIntent(ViewIds.incidentDownButton, createActionIntent(context, "incidentDownTag"));
+        remoteViews.setOnClickPendingIntent(ViewIds.settingsButton, createActionIntent(context, settingActionTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.homeButton, createActionIntent(context, homeActionTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.officeButton, createActionIntent(context, officeActionTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.searchButton, createActionIntent(context, searchActionTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.navigationButton, createActionIntent(context, navigationActionTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.incidentUpButton, createActionIntent(context, incidentUpTag));
+        remoteViews.setOnClickPendingIntent(ViewIds.incidentDownButton, createActionIntent(context, incidentDownTag));
     }
 
     /**
@@ -179,8 +201,8 @@
                     desc = ViewIds.incidentIcon;
                     // Every icon shares the same non-indexed action, so a tap on any icon is
                     // handled the same way; only description taps carry the item index.
-                    itemRemoteView.setOnClickPendingIntent(desc, createActionIntent(context, "incidentIconClickTag"));
-                    itemRemoteView.setOnClickPendingIntent(ViewIds.incidentDescription, createIndexedActionIntent(context, "incidentDescClickTag", i));
+                    itemRemoteView.setOnClickPendingIntent(desc, createActionIntent(context, incidentIconClickTag));
+                    itemRemoteView.setOnClickPendingIntent(ViewIds.incidentDescription, createIndexedActionIntent(context, incidentDescClickTag, i));
                     // The drawable is looked up by name from the event type, for example type 3 →
                     // "incidents_3". Resources.getIdentifier returns 0 when no drawable has that
                     // name.
@@ -244,7 +266,7 @@
 
     /**
      * Returns true when the base activity of any task listed by ActivityManager belongs to this
-     * package. onReceive uses this to choose between the dashboard and the splash screen, and
+     * package. launchApp uses this to choose between the dashboard and the splash screen, and
      * onDisabled uses it to decide whether to stop the system.
      */
     public boolean isAppRunning(final Context context) {
@@ -268,6 +290,24 @@
     }
 
     /**
+     * Opens the app for a tap: the dashboard with CLEAR_TOP if the app has a task, otherwise the
+     * splash screen. NEW_TASK is needed because a receiver context is not an activity. The
+     * received action is passed on so that the launched screen can tell what was tapped.
+     */
+    private void launchApp(Context context, String action) {
+        Intent startIntent;
+        if (isAppRunning(context)) {
+            startIntent = new Intent(context, AppConfig.dashboardActivity);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            startIntent = new Intent(context, AppConfig.splashActivity);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startIntent.setAction(action);
+        context.startActivity(startIntent);
+    }
+
+    /**
      * The preference key is the string form of 430, and the default comes from a boolean resource.
      */
     public static boolean isFlipping(Context context) {
@@ -307,6 +347,14 @@
         Intent intent = new Intent(context, NorvetiaWidget.class);
         intent.setAction(action + "_" + previous);
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * True for every tap that opens the app. Description taps are matched by the tag they contain,
+     * because createIndexedActionIntent appends the row index to it.
+     */
+    private static boolean isLaunchTap(String action) {
+        return launchTags.contains(action) || action.contains(incidentDescClickTag);
     }
 
     /**
@@ -483,6 +531,21 @@
             remoteViews.setInt(ViewIds.incidentFlipper, "setFlipInterval", Integer.parseInt(interval));
         } else {
             remoteViews.setInt(ViewIds.incidentFlipper, "setFlipInterval", 600000);
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(enableComponent(context)), remoteViews);
+    }
+
+    /**
+     * Moves the incident flipper of every widget one page on or back. The update is partial
+     * because these views hold only the step, not the incident pages.
+     */
+    private static void stepFlipper(Context context, boolean forward) {
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceIdsB.widgetLayout);
+        if (forward) {
+            remoteViews.showNext(ViewIds.incidentFlipper);
+        } else {
+            remoteViews.showPrevious(ViewIds.incidentFlipper);
         }
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(enableComponent(context)), remoteViews);
     }
@@ -606,102 +669,12 @@
         // onEnabled and onDisabled. An update broadcast with widget ids therefore reaches onUpdate
         // before the update branch below runs.
         super.onReceive(context, intent);
-        if ("settingActionTag".equals(intent.getAction())) {
-            Intent startIntent;
-            // For every launch tap: if the app has a task, the dashboard is opened with CLEAR_TOP;
-            // otherwise the splash screen is started. NEW_TASK is needed because a receiver
-            // context is not an activity.
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The tag is passed on as the activity's action so that the launched screen can tell
-            // which button was tapped.
-            startIntent.setAction("settingActionTag");
-            context.startActivity(startIntent);
-        } else if ("homeActionTag".equals(intent.getAction())) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startIntent.setAction("homeActionTag");
-            context.startActivity(startIntent);
-        } else if ("officeActionTag".equals(intent.getAction())) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startIntent.setAction("officeActionTag");
-            context.startActivity(startIntent);
-        } else if ("searchActionTag".equals(intent.getAction())) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setAction("searchActionTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setAction("searchActionTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(startIntent);
-        } else if ("navigationActionTag".equals(intent.getAction())) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setAction("navigationActionTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setAction("navigationActionTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(startIntent);
-        } else if ("incidentIconClickTag".equals(intent.getAction())) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setAction("incidentIconClickTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setAction("incidentIconClickTag");
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(startIntent);
-        } else if (intent.getAction().contains("incidentDescClickTag")) {
-            Intent startIntent;
-            if (isAppRunning(context)) {
-                startIntent = new Intent(context, AppConfig.dashboardActivity);
-                startIntent.setAction(intent.getAction());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                startIntent = new Intent(context, AppConfig.splashActivity);
-                startIntent.setAction(intent.getAction());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(startIntent);
-        } else if ("incidentUpTag".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = getWidgetManager(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceIdsB.widgetLayout);
-            remoteViews.showPrevious(ViewIds.incidentFlipper);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(enableComponent(context)), remoteViews);
-        } else if ("incidentDownTag".equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = getWidgetManager(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceIdsB.widgetLayout);
-            remoteViews.showNext(ViewIds.incidentFlipper);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(enableComponent(context)), remoteViews);
+        if (isLaunchTap(intent.getAction())) {
+            launchApp(context, intent.getAction());
+        } else if (incidentUpTag.equals(intent.getAction())) {
+            stepFlipper(context, false);
+        } else if (incidentDownTag.equals(intent.getAction())) {
+            stepFlipper(context, true);
         } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
                 intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
             // After a reboot the loader is started in every case, but the alarm is started again
